A photo post forgets how long its current image has been shown. If the reader leaves the page two seconds into an image and comes back, the image gets its full three seconds again, so a slideshow that is interrupted often hardly moves on. Coming back should give the image only the time it still had, but never so little that it vanishes at once. An image that has just slid in, and the first image of a newly bound post, should still get the full time, and a previous post's countdown must not move the new post's images.

The holder hands the presenter the same number every time. In onPlayStateChanged, true leads to startCountdown(IMAGE_MS) and false leads to stopCountdown(), and nothing in between records how much of the 3000 ms has passed. The stop discards the progress made on the image, and the next start begins again from the top. The cause is a missing piece of state in the holder, not a wrong calculation.

Take a reader who selects the page, leaves after 2000 ms and returns later. Under the present lines the second start passes 3000, so the image is on screen for 5000 ms in total. If the reader keeps leaving after two seconds, the slideshow never gets past that image. With the new lines the stop works out 3000 - 2000 = 1000, the next start passes 1000, and the image gets 3000 ms of viewing altogether. A further interruption subtracts from what is left: stops after 1000 ms and then 500 ms leave 1500.

I need two values for this. remainingMs is what the current image still has, and startedAtMs is the moment the running countdown began, or null when none runs. The nullable start time also serves as the flag for whether the slideshow is running, so no separate boolean can drift out of step with it. The remainder only changes when a countdown stops, a new image slides in or a post is bound, so nothing has to tick in the holder.

The obvious alternative is to let the presenter pause and resume itself. It owns the countdown, but the holder already chooses the duration it passes in, and it is also the one that knows when the image changes. Keeping the account here leaves the presenter's two calls as they are: startCountdown takes a number of milliseconds, and stopCountdown takes nothing. I would only move the bookkeeping if the presenter had to serve some other page with the same need.

For the clock I use System.nanoTime(), divided down to milliseconds. Wall-clock time can jump when the user or the network sets it, and a jump in the middle of an image would produce a nonsensical remainder. A monotonic source only moves forward, so the elapsed time is never negative and the remainder never grows past what the image had before. Only the difference between two readings matters, so the arbitrary origin of that clock does no harm.

A very small remainder is awkward in its own way. If the reader leaves at 2900 ms, exact arithmetic gives 100 ms, and on return the image would slide away before the eye settles on it. If the stop comes slightly after the time is up but before the finish is delivered, the result could even be zero or negative. I put a floor of 500 ms under the remainder, so that case resumes with 500 and the image totals 3400 ms. Today it would total 5900.

Repeated calls need care. A second stop finds startedAtMs null and leaves the remainder alone, though it still passes the stop on to the presenter as happens now. A second start while a countdown is running is ignored; without that check the start time would be overwritten and the time already spent would be lost, which is the same fault by another route. A start before anything is bound still does nothing, and it must not mark the holder as running, so the method returns before recording a time when there is no presenter.

Binding is the other place where a countdown can belong to the wrong image. The present line simply replaces the presenter, without stopping the old one. If the holder is bound again 2000 ms into a countdown, the old presenter probably still finishes 1000 ms later and calls onPlayFinish on this holder, which would move the new post on early. I stop the old presenter first and then reset the remainder to 3000. If the slideshow was running I start the new presenter straight away, because otherwise stopping the old one would leave a page that is still selected standing still.

In onPlayFinish the remainder has to go back to IMAGE_MS before the next start. If it did not, an image reached after a resume with 1000 ms would inherit that 1000 and rush past. The progress calculation above it stays as it is, and the countdown still starts there unconditionally. The header comment and the one on IMAGE_MS both describe the old rule, that selecting always means a full countdown, so both have to say what now happens.

A test should pin down the durations given to the presenter: 3000 on the first select, about 1000 after a stop at 2000, 500 after a stop at 2900, and 3000 again after the image changes or a new post is bound. Binding during a running countdown deserves its own case, checking that the old countdown no longer moves the gallery and that the new post plays on. The recommend feed test already fetches this holder from the pager, so it is a natural home for these cases, though whether its clock can be driven by hand still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a photo post as a timed slideshow in the recommend feed. Binding rebuilds the gallery with
  * one image view per image, resets the progress bar to one segment per image with the first one
  * filled, and makes a new presenter for the item. Selecting the page starts the presenter's
- * countdown and unselecting stops it; onPlayFinish slides the gallery to the next image, wrapping
- * to the first after the last, fills the matching segment and restarts the countdown.
+ * countdown; unselecting stops it and keeps the time the image still has, which the next select
+ * counts down. onPlayFinish slides the gallery to the next image, wrapping to the first after the
+ * last, fills the matching segment and starts a full countdown.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
@@ -37,6 +38,15 @@
     private var model = PhotoModel(emptyList())
     private var presenter: PhotoFeedPagerPresenter? = null
 
+    /**
+     * The time the current image still has, as of the last moment no countdown was running. It is
+     * the length of the next countdown, or of the one running now.
+     */
+    private var remainingMs = IMAGE_MS
+
+    /** When the running countdown started, on the monotonic clock; null while none is running. */
+    private var startedAtMs: Long? = null
+
     init {
         root.addView(gallery, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // The bar is 8 px high along the bottom and is added after the gallery, so it draws over
@@ -64,7 +74,14 @@
         // coerceAtLeast(1) keeps a post with no images from dividing by zero; with 4 images,
         // progress 0.25 fills only the first segment, since 0.25 * 4 = 1.
         progress.progress = 1f / model.images.size.coerceAtLeast(1)
+        // A countdown still running belongs to the previous post and would slide this one's
+        // images, so it is stopped before its presenter is replaced.
+        val wasRunning = startedAtMs != null
+        pauseCountdown()
         presenter = PhotoFeedPagerPresenter(pageName, item, this)
+        // The first image gets its full time, whatever the previous post had left.
+        remainingMs = IMAGE_MS
+        if (wasRunning) resumeCountdown()
     }
 
     override fun onSelected() = onPlayStateChanged(true)
@@ -72,7 +89,33 @@
     override fun onUnSelected() = onPlayStateChanged(false)
 
     override fun onPlayStateChanged(isPlaying: Boolean) {
-        if (isPlaying) presenter?.startCountdown(IMAGE_MS) else presenter?.stopCountdown()
+        if (!isPlaying) {
+            pauseCountdown()
+        } else if (startedAtMs == null) {
+            // Starting again while a countdown runs would lose the time already spent.
+            resumeCountdown()
+        }
+    }
+
+    /** Counts down what the current image still has; does nothing before the first bind. */
+    private fun resumeCountdown() {
+        val current = presenter ?: return
+        startedAtMs = monotonicMs()
+        current.startCountdown(remainingMs)
+    }
+
+    /** Stops the countdown and takes the time it ran off what the current image still has. */
+    private fun pauseCountdown() {
+        presenter?.stopCountdown()
+        val startedAt = startedAtMs ?: return
+        startedAtMs = null
+        val elapsed = monotonicMs() - startedAt
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_RESUME_MS)
+    }
+
+    private fun monotonicMs(): Long {
+        // Unlike the wall clock, this one never jumps when the time is set.
+        return System.nanoTime() / 1_000_000
     }
 
     override fun onPlayFinish() {
@@ -80,14 +123,22 @@
         // Uses the position the gallery has just moved to: with 4 images, going from the last
         // image to the first gives (0 + 1) / 4 = 0.25, so the bar starts over.
         progress.progress = (gallery.currentPosition + 1f) / model.images.size.coerceAtLeast(1)
-        presenter?.startCountdown(IMAGE_MS)
+        // The image that slid in gets its full time, even if the last one was resumed with less.
+        remainingMs = IMAGE_MS
+        resumeCountdown()
     }
 
     companion object {
         /**
-         * Each image shows for 3000 ms, the countdown passed to the presenter on select and again
-         * after every image.
+         * Each image shows for 3000 ms, the countdown passed to the presenter for every new image.
+         * Selecting the page again passes only what the image still has.
          */
         const val IMAGE_MS = 3000L
+
+        /**
+         * The least time an image gets after an interruption, so that one that was almost done
+         * does not slide away the moment the page is back.
+         */
+        private const val MIN_RESUME_MS = 500L
     }
 }
